Picking a bundled translation in the config does not work unless the server owner first copies that file into the plugin's Languages folder by hand. If `language` names a translation that ships inside the plugin jar but is not yet on disk, the plugin warns that the file is missing and silently switches to English, including the English built-in defaults. The plugin should instead write the bundled translation out to the data folder and use it. It should fall back to English only when no such translation exists at all. Owners can then switch languages by changing one config line.

Today `reload()` reads the `language` setting and builds a `File` under the data folder's Languages directory. If that file does not exist, it logs "Language file <lang>.yml not found! Falling back to en_US.yml" and points at `en_US.yml` on disk instead. It then loads whatever that file holds. The name of the file it ended up with, `selected`, decides which bundled resource is attached as defaults. The jar is only ever consulted for defaults, never as a source for the file itself.

That ordering causes the gap. Suppose the config says `de_DE`, the jar bundles `Languages/de_DE.yml`, and only `en_US.yml` exists on disk. The disk check fails, `langFile` becomes `en_US.yml`, and `selected` is therefore "en_US.yml". So both the loaded messages and the defaults come out English. The German resource that would have worked is never looked at. Even an owner who reads the warning has to dig the file out of the jar manually. Presumably the plugin only writes the default language to disk on first start.

I want the lookup for a language to be: use the disk file if it is there; otherwise, if the jar bundles `Languages/<lang>.yml`, save it to the data folder and use it; otherwise report that it is missing. I will put this in a small private helper that returns the file, or null when neither source has it. `reload()` then calls the helper for the configured language and, on null, logs the same warning as now and calls the helper again for `en_US`. If even that yields null, it keeps the old behaviour of pointing at the nonexistent `en_US.yml` path. `loadConfiguration` then gives an empty config, as it did before.

For writing the file out, I use the plugin's `saveResource` with replace set to false rather than copying the stream myself. The plugin already exposes `getResource` and `getDataFolder`, so it is almost certainly a Bukkit `JavaPlugin`. `saveResource` creates the Languages directory and resolves the same jar path that `getResource` does. It throws `IllegalArgumentException` when the resource does not exist, but a language that is simply not bundled is the normal case and should not produce an extra warning. So the helper first opens `getResource` in a try-with-resources and returns null if the stream is null; a null resource is legal there and is not closed. Only a real extraction failure gets its own warning. Afterwards I check that the file now exists before returning it. `saveResource` reports write errors through the logger rather than throwing, so the existence check is what tells me the write worked. This needs `InputStream` and `IOException` imports.

A side benefit falls out of the existing defaults logic. Because `langFile.getName()` is now "de_DE.yml" in the example, `selected` picks the bundled German file as defaults. The try block's comment about falling back to the bundled en_US.yml on a missing resource stays accurate. The header comment, however, says en_US.yml is used whenever the chosen file is absent, which becomes false, so I will reword it.

With the new lines, the `de_DE` example logs no warning, writes `Languages/de_DE.yml` into the data folder, loads it, and attaches the bundled German defaults. A config of `xx_XX`, which is not bundled, still logs the exact same warning and uses `en_US.yml` from disk. The one visible difference in that path: if `en_US.yml` is also absent from disk, it is now extracted too, where before an empty config was used. The defaults make the resulting messages identical either way.

Callers are unaffected. `get()` and `getList()` keep their signatures and output. `VRXClans` calls `reload()` the same way. The existing test expects `admin.reload` to read "[VRX Clans] Reloaded here." and then "Recharge." after a reload. That test probably writes its language files to disk before loading, and an existing disk file always wins exactly as before. Nothing is overwritten, since extraction passes false for replace and only happens when the file is missing, so owner edits are safe.

A test should cover three things. First, a bundled language absent from disk is written to the data folder, and `get()` returns its text rather than English. Second, an unbundled language still falls back to en_US. Third, an existing disk file is loaded untouched and not replaced by the jar copy.

@@ -1,6 +1,8 @@
 /*
  * Resolves the player-facing messages. The constructor loads Languages/<language>.yml from the
- * plugin data folder, or en_US.yml if the chosen file is absent. It then attaches the matching
+ * plugin data folder. If that file is absent but the plugin jar bundles it, the bundled copy is
+ * saved to the data folder first; otherwise en_US.yml is used, extracted the same way if needed.
+ * It then attaches the matching
  * YAML bundled in the plugin jar as defaults, so keys missing from the disk file still resolve.
  * get() and getList() replace caller-supplied placeholder pairs and convert & color codes.
  * reload() can be called again to pick up config or file changes.
@@ -8,6 +10,8 @@
 package vrx.economy.vRXClans;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,11 +33,12 @@
 
     public void reload() {
         String lang = plugin.getConfig().getString("language", "en_US");
-        File langFile = new File(plugin.getDataFolder() + "/Languages", lang + ".yml");
+        File langFile = resolveLanguageFile(lang);
         
-        if (!langFile.exists()) {
+        if (langFile == null) {
             plugin.getLogger().warning("Language file " + lang + ".yml not found! Falling back to en_US.yml");
-            langFile = new File(plugin.getDataFolder() + "/Languages", "en_US.yml");
+            langFile = resolveLanguageFile("en_US");
+            if (langFile == null) langFile = new File(plugin.getDataFolder() + "/Languages", "en_US.yml");
         }
 
         this.langConfig = YamlConfiguration.loadConfiguration(langFile);
@@ -55,6 +60,34 @@
                 plugin.getLogger().warning("Could not load bundled language defaults: " + fallbackEx.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the data folder file for the given language. If it is not on disk yet but the plugin
+     * jar bundles Languages/<lang>.yml, that copy is saved to the data folder first, so a bundled
+     * translation can be selected without copying it by hand. Returns null if neither exists.
+     */
+    private File resolveLanguageFile(String lang) {
+        File langFile = new File(plugin.getDataFolder() + "/Languages", lang + ".yml");
+        if (langFile.exists()) return langFile;
+
+        String resourcePath = "Languages/" + lang + ".yml";
+        try (InputStream bundled = plugin.getResource(resourcePath)) {
+            if (bundled == null) return null;
+        } catch (IOException ex) {
+            return null;
+        }
+        try {
+            plugin.saveResource(resourcePath, false);
+        } catch (IllegalArgumentException ex) {
+            plugin.getLogger().warning("Could not extract bundled language file " + resourcePath + ": " + ex.getMessage());
+            return null;
+        }
+        if (langFile.exists()) {
+            plugin.getLogger().info("Extracted bundled language file " + resourcePath);
+            return langFile;
+        }
+        return null;
     }
 
     public String get(String key, String... replacements) {
